ActivityComponent's construction contract is not stated in the component itself. The header comment says an ApplicationComponent must be supplied, but the only builder type is the one Dagger generates, so any code that wants to hold or pass a half-configured builder has to name the generated class. I want the component to declare its own builder, with the ApplicationComponent dependency and the ActivityModule as its inputs. That way the requirements are checked by Dagger against the interface, and code can refer to a builder through ActivityComponent. Existing construction calls must keep compiling unchanged.

The component declares `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)` and then lists only inject methods. It has no nested builder, so Dagger falls back to its default: a nested `Builder` class inside the generated `DaggerActivityComponent`, with one setter per dependency and module, named after the type in lower camel case, plus `build()`. Callers reach it through `DaggerActivityComponent.builder()`. The only builder type anyone can write in a declaration is therefore the generated one, and the header comment is the only place that says an ApplicationComponent is needed.

That is the gap. Code that wants to accept or return a builder, for example a base class that lets subclasses tweak construction, has to import the generated class. The inputs are also defined by whatever Dagger infers. The interface does not say what it expects, and it does not give callers a stable name to program against.

Dagger's own answer is a `@Component.Builder` interface nested in the component. I plan to declare one with three methods: `applicationComponent(ApplicationComponent)`, `activityModule(ActivityModule)` and `build()` returning `ActivityComponent`. I am choosing these names on purpose, because they are the names Dagger already generates by default. A chain like `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()` should therefore compile before and after and produce the same component. The difference is that `builder()` will now be declared to return `ActivityComponent.Builder`, and the generated builder will implement that interface.

I am not using `@Component.Factory`. A factory would force every caller into a single `create(...)` call with positional arguments, which breaks any existing builder chain. I also considered adding `@BindsInstance` for the activity. ActivityModule probably already provides the activity from its constructor, so binding it a second time would likely cause a duplicate binding error. That needs checking before anyone tries it, and it is a separate change anyway.

The main edge case is ActivityModule itself. A builder setter for a module only makes sense if the module has instance state. In this kind of setup the module probably takes the activity in its constructor, and the existing base class probably passes one in when it builds the component, but that still has to be checked. If ActivityModule turns out to be abstract or to have only static methods, Dagger will reject the setter and it would have to go. If it does have a no-argument constructor, Dagger keeps the setter optional, which matches today's behaviour. The ApplicationComponent setter is mandatory for a component dependency, and the generated `build()` throws when it has not been set. Today's generated builder has the same requirement, so runtime behaviour does not change.

Two comments need to follow. The file header says building "needs an ApplicationComponent instance". It should now point to the declared builder and mention the ActivityModule input as well. The comment on the `UpdatePwdActivity` method says it closes the list and that new activity methods go after it. Once the builder sits below it, "after it" is ambiguous. The comment should say that the list of inject methods ends there and that new methods go after it but before the builder.

For a concrete case: today `DaggerActivityComponent.builder()` has the static type `DaggerActivityComponent.Builder`, and `.applicationComponent(app).activityModule(new ActivityModule(activity)).build()` returns an `ActivityComponent`. With the declared builder, the same expression has the type `ActivityComponent.Builder` after `builder()`, and it yields the same `ActivityComponent` with the same scoped bindings. A chain that leaves out `applicationComponent(...)` fails at `build()` in both cases. The only difference is that Dagger now checks the setter list against the interface at compile time.

A test should build the component through a variable typed `ActivityComponent.Builder`, inject one activity such as `LoginActivity`, and check that its fields come back non-null. It should also show that leaving out the ApplicationComponent still makes `build()` throw. Nothing in the inject overloads changes, so which method `inject(this)` selects stays exactly as it is.

@@ -2,9 +2,10 @@
  * Dagger component that performs field injection for activity classes, with one inject method per
  * activity type. It is scoped to @ActivityScope and depends on ApplicationComponent. Its bindings
  * therefore come from ActivityModule, from classes with @Inject constructors and from the two
- * objects ApplicationComponent exposes, DataManager and OkHttpClient.Builder. Building it needs an
- * ApplicationComponent instance, and an activity then passes itself to the inject method that
- * matches its class.
+ * objects ApplicationComponent exposes, DataManager and OkHttpClient.Builder. Building it goes
+ * through the Builder declared at the bottom of this interface: it needs an ApplicationComponent
+ * instance and takes an ActivityModule, and an activity then passes itself to the inject method
+ * that matches its class.
  */
 package com.spark.zwanandroid.di.component;
 
@@ -181,9 +182,33 @@
      */
     void inject(RechargeActivity activity);
     /**
-     * Activity from the ui.system package. It closes the list, so a new activity's method can be
-     * appended after it.
+     * Activity from the ui.system package. It closes the list of inject methods, so a new
+     * activity's method can be appended after it, ahead of the Builder below.
      */
     void inject(UpdatePwdActivity activity);
 
+    /**
+     * Builder that Dagger implements for this component. Declaring it here makes the inputs of the
+     * component part of its own contract, so code can hold an ActivityComponent.Builder without
+     * naming the class Dagger generates. The setter names match the ones Dagger uses by default,
+     * so chains such as builder().applicationComponent(...).activityModule(...).build() keep
+     * compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose DataManager and OkHttpClient.Builder this
+         * component reuses. It is required; build() fails when it has not been set.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module instance for the activity being built.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
 }
